Email login breaks on replies and side work that should not break it. If the bytes of the mailLogin1 reply cannot be decoded, the exception escapes from the callback and the screen is told nothing. A tokenTimeOut that is not a plain integer also throws in the middle of an accepted login. A failed write to the email login history has no handler, although the login itself has succeeded.

An undecodable reply should be reported as a network failure is today. An unusable tokenTimeOut should count as an empty one. A failed history write should leave the login untouched.

The success side of the login callback assumes that everything after the HTTP exchange works. onNext reads response.bytes(), passes the result through ExtFunction.getResponseScriteData and hands it to SysUserMailLogin1VoMsg.parseFrom, with nothing around those calls. Further down, tokenTimeOut is converted with toLong, and the history row is inserted with a bare subscribe(). Each of these steps can fail for reasons that have nothing to do with the user's email or password, and none of the failures is handled where it occurs.

Decoding is the most visible case. parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message, and response.bytes() throws IOException when the body cannot be read completely. A proxy or a captive network that answers with its own page is enough to produce such bytes. The exception then leaves onNext before _networkStatus or anything else is set. ProtobufCallback may or may not catch it further up, but this class should not depend on that to tell its own screen about a failure.

The class already has a suitable signal, because the no-argument onError sets _networkStatus to 1. From the user's point of view, a reply that cannot be read is the same as a request that did not get through, and in both cases the remedy is to try again. I therefore call that onError() and return. I do not use the two-argument onError, because it takes a code and a message from the server, and here there is neither. Inventing a code and a text would add wording that nothing else in these lines uses.

I move the decoding into a private function, parseLoginReply, which returns null when the reply cannot be read. This keeps the try block limited to reading, converting and parsing. Wrapping the whole of onNext in a try would be shorter, but it would also catch exceptions from later steps, after the user has been stored, and report them as a network failure. That would be misleading, because by that point the server has accepted the login. The null check comes first in onNext, so nothing has been stored when it returns.

I catch Exception in that function rather than only IOException. IOException would cover both the body read and the protobuf parser, but getResponseScriteData sits between them and receives whatever bytes arrive. It probably throws an unchecked exception on input that it does not expect, and I would have to check its code to name the type. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation, and the block is short enough that it hides nothing else.

The second weakness is tokenTimeOut. An empty string already becomes 0L, so the code accepts that the server may omit the value. Any other string goes to toLong, which throws NumberFormatException if the string is not an integer. The conversion is an argument of the SysUserBean constructor, so the exception stops the bean from being built, and the login never reaches the point where it is published. An optional time value should not be able to do that to a login the server has accepted.

I use toLongOrNull() ?: 0L here. The empty string gives null and so still becomes 0L, which makes the separate isEmpty branch unnecessary. For "1700000000000", both the present code and the new code produce 1700000000000L. For "2024-05-01 10:00:00", the present code throws, while the new code passes 0L. The alternative is to reject the whole login for a bad value, but that is stricter than the treatment of a missing value, and the user could do nothing about it.

The third weakness is the history insert. With RxJava 2, subscribe() without an error consumer turns a failure into an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own handler there, that normally ends the process. A full disk or a database error during the insert could therefore crash the app after the login has succeeded, and all that is really lost is one entry in the email login list.

The insert moves into saveLoginHistory, which takes the finished LoginEmailHistory and subscribes with an empty success consumer and an error consumer that deliberately does nothing. I considered onErrorComplete(), but Single does not offer it, and I would have to check which type the DAO's insert returns. The two-argument subscribe works for Completable, Single and Maybe alike. The row still carries the same five values and the schedulers stay the same, so a successful insert behaves as it does now.

A concrete case for decoding helps to fix the boundary. If the converted bytes are the single byte 0x0A, that is a field tag with its length missing, so parseFrom throws. Today that exception escapes from onNext, whereas with the change _networkStatus becomes 1. An empty byte array is different, because protobuf parses it as a message with default values, so code is 0. That message still goes to the branch for codes other than 1, because it is readable and the existing check already deals with it.

Some comments have to follow the code. The one on _networkStatus and the one inside onError speak only of the callback and of a transport-level failure, so both should mention unreadable replies as well. The comment above requestBody says that the reply is reversed in onNext, and that step now happens in parseLoginReply. Nothing public changes in name or signature. EmailLogin2Fragment creates the ViewModel through EmailLogin2VM.Factory with an application and a dialog, and that keeps working unchanged.

Tests should pin down each failure separately. Undecodable bytes should set the network status to 1 and publish no user. A reply with code 1 should publish a user for an empty, a numeric and a non-numeric tokenTimeOut, with 0L in the first and last cases. A DAO whose insert fails should still let the user be published, and no error should reach RxJavaPlugins. A readable reply with another code should still go to the two-argument onError and leave the network status alone, provided that ProtobufCallback does not forward that call to the no-argument one.

@@ -60,7 +60,8 @@
      */
     private var _sendCodeSuccess = MutableLiveData<Int?>()
     /**
-     * Set to 1 only by the no-argument onError of the login callback.
+     * Set to 1 only by the no-argument onError of the login callback, which also covers a login
+     * reply that cannot be decoded.
      */
     private var _networkStatus = MutableLiveData<Int?>()
 
@@ -226,7 +227,8 @@
             .build()
 
         // The serialized protobuf goes through getRequestScriteData and is sent as
-        // application/octet-stream. The reply is reversed with getResponseScriteData in onNext.
+        // application/octet-stream. The reply is reversed with getResponseScriteData in
+        // parseLoginReply.
         val requestBody = ExtFunction.getRequestScriteData(protobuf.toByteArray())
             .toRequestBody("application/octet-stream".toMediaType())
 
@@ -234,15 +236,19 @@
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
             .execute(object : ProtobufCallback(dialog) {
-                // Flags a transport-level failure to the UI; the close method resets it
-                // afterwards.
+                // Flags a transport-level failure or an unreadable reply to the UI; the close
+                // method resets it afterwards.
                 override fun onError() {
                     _networkStatus.value = 1
                 }
 
                 override fun onNext(response: ResponseBody) {
-                    val result = ExtFunction.getResponseScriteData(response.bytes())
-                    val resultDto = SysUserMailLogin1Vo.SysUserMailLogin1VoMsg.parseFrom(result)
+                    val resultDto = parseLoginReply(response)
+                    if (resultDto == null) {
+                        // Nothing has been stored yet, so this ends like a failed request.
+                        onError()
+                        return
+                    }
 
                     // Any code other than 1 goes to the two-argument onError inherited from
                     // ProtobufCallback, not the override above. Nothing is stored or published.
@@ -274,13 +280,8 @@
                         resultDto.data.nickName,
                         resultDto.data.avatar,
                         resultDto.data.autograph,
-                        if (resultDto.data.tokenTimeOut.isEmpty()) {
-                            // An empty tokenTimeOut becomes 0L. Any other value must be a plain
-                            // integer string, or toLong throws.
-                            0L
-                        } else {
-                            resultDto.data.tokenTimeOut.toLong()
-                        },
+                        // A tokenTimeOut that is empty or not a plain integer becomes 0L.
+                        resultDto.data.tokenTimeOut.toLongOrNull() ?: 0L,
                         resultDto.data.distinguish,
                         resultDto.data.synthesis,
                         "aac",
@@ -309,26 +310,50 @@
                     resService.refresh()
 
                     //录入到邮箱登录列表
-                    DataBaseUtils.getDefult()
-                        .loginEmailHistoryDao
-                        .insert(
-                            LoginEmailHistory(
-                                email,
-                                resultDto.data.mobileCode,
-                                resultDto.data.ossFlag,
-                                resultDto.data.countryCode,
-                                System.currentTimeMillis()
-                            )
+                    saveLoginHistory(
+                        LoginEmailHistory(
+                            email,
+                            resultDto.data.mobileCode,
+                            resultDto.data.ossFlag,
+                            resultDto.data.countryCode,
+                            System.currentTimeMillis()
                         )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                    )
 
                     // Published last, after the bean is saved and the service refreshed, so
                     // observers see a fully stored login.
                     _sysUserBean.value = sysUserBean
                 }
             })
+    }
+
+    /**
+     * Returns null when the body cannot be read, converted or parsed. Only these steps are inside
+     * the try, so failures of later login steps are not mistaken for a bad reply.
+     */
+    private fun parseLoginReply(response: ResponseBody): SysUserMailLogin1Vo.SysUserMailLogin1VoMsg? {
+        return try {
+            val result = ExtFunction.getResponseScriteData(response.bytes())
+            SysUserMailLogin1Vo.SysUserMailLogin1VoMsg.parseFrom(result)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds an entry to the email login list in the background. A failed insert only loses that
+     * entry and does not affect the login.
+     */
+    private fun saveLoginHistory(history: LoginEmailHistory) {
+        DataBaseUtils.getDefult()
+            .loginEmailHistoryDao
+            .insert(history)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { /* without this consumer RxJava would raise the error as unhandled */ }
+            )
     }
 
     override fun onCleared() {
